The floating drag helper misbehaves when the user touches the view with more than one finger. Moves are always read from whatever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the view jumps by roughly the distance between the two fingers. A second finger can also take over the drag without warning. The drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from the remaining finger, with no jump.

Today the listener reads the touch position once at the top of onTouch, with event.getX() and event.getY(). Both return the position of the pointer at index 0. It then switches on event.getAction(), which has cases only for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For single-finger use this works. The move branch subtracts downX and downY, the grip point recorded at ACTION_DOWN in the view's own coordinates. It adds that delta to v.getX() and v.getY(), clamps the result into movableArea and sets the position.

The trouble starts when a second finger takes part. When a second finger goes down or a non-last finger lifts, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP. getAction() returns those codes with the pointer index packed into the upper bits. For the first finger lifting, getAction() gives plain ACTION_POINTER_UP. With the second finger it gives that value plus 0x100. None of these match any case, so the switch ignores them, and ignoring the down is harmless.

Ignoring the up is not harmless. Once pointer 0 lifts, the remaining finger shifts to index 0. From then on, getX() in the move branch silently reports a different finger. That finger's view-local position has nothing to do with downX.

A concrete case shows the size of the jump. Finger A goes down at view-local (40, 30) while the view sits at x 200. Finger B then rests at view-local (120, 30), and A lifts. On the next move, with B still at 120, the present code computes moveX = 120 − 40 = 80. That exceeds any touch slop, which is at least 8. So the view leaps from 200 to 280 even though no finger moved. After the jump, the remaining finger drives the view normally, but the damage is visible as a snap sideways.

The second symptom is milder. While both fingers are down, moves follow index 0, which is the first finger, so that part behaves. But the listener never decides which finger it follows, so the behaviour depends on pointer ordering rather than on intent.

The standard remedy, and the one I'll use, is to remember the id of the pointer that owns the drag and look it up by id. Index-based reading is exactly what breaks, so I'll add a field for the followed pointer id with a "no pointer" value of -1. I avoid MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels. The field is set at ACTION_DOWN from event.getPointerId(0). At the same point, downX and downY are taken from event.getX(0) and event.getY(0). That is the same value getX() gave before, so single-finger behaviour does not change at all.

The switch moves to event.getActionMasked() so that pointer events are actually recognised. The four existing cases have no index bits, so their codes are the same under masking and they keep matching exactly as before. ACTION_POINTER_DOWN still needs no handling: a new finger does not take over, and the event is still consumed by the final return true.

In the move branch, the index of the followed pointer is found with event.findPointerIndex(activePointerId). The delta is then computed from event.getX(pointerIndex) and event.getY(pointerIndex). If the index is negative, the move is skipped. That happens when no pointer is followed, for instance if a move somehow arrives without a preceding accepted down. Before, such a move measured against stale or zero down coordinates and could fling the view. Skipping it is the safe reading. The slop test, the one-time cancel forwarding, the clamping and the onDragStarted guard with FLAG_MOVED all stay as they are below that point.

The new ACTION_POINTER_UP case does the actual handover. It reads event.getActionIndex() and checks whether the lifting pointer's id equals the followed id. If not, nothing happens. If it does, the drag passes to another pointer still present in the event: index 1 if the lifted one was index 0, otherwise index 0. The lifting pointer is still part of a pointer-up event, so the count is at least two and that index is valid.

The key step is re-basing downX and downY to the new pointer's current view-local position. downX means "where inside the view the finger grips it", and every move shifts the view by how far the finger strays from that grip. Re-basing makes the new finger's present position the grip. With the numbers above, after A lifts the grip becomes (120, 30). A move with B at 121 gives moveX 1, which is under the slop, so the view stays at 200. When B reaches 150, moveX becomes 30 and the view goes to 230, exactly as if B had started the drag from where it rests.

I considered a narrower alternative: keep reading index 0 and merely re-base downX on every ACTION_POINTER_UP. It fails when a non-followed finger lifts. In that case the followed finger may change index without a pointer-up of its own, and reading index 0 would still pick the wrong one. Tracking by id covers both orders of lifting.

I also considered clearing the followed id inside resetGestureFlags. That method is public, named for flags, and documented in the flags field's comment as clearing exactly three bits. Other code may rely on that contract, so I keep the reset of the pointer id explicit in the ACTION_UP and ACTION_CANCEL branches instead.

For edge cases, a tap with a stray second finger still works. If no move ever passes the slop, FLAG_PRESSED survives the handover, and the final ACTION_UP forwards the tap as before. A cancel still forwards the event, clears the flags and snaps when FLAG_AUTO_SNAP is set; it now also forgets the followed pointer. A slop-crossing move after a handover still sends the single ACTION_CANCEL copy to the view. It is obtained from the full event, which is fine because the view only cares about the action.

The existing callers construct the listener with the same signatures, and the public fields and flag methods keep their names. So everything built with SnapToEdgeTouchListener(true) or with an explicit rectangle compiles and behaves the same for one finger. The class header comment needs to mention the followed pointer and the handover. The move comment stays accurate once it refers to the followed pointer.

A test should feed synthetic multi-pointer MotionEvents to a view with this listener. Pointer 0 goes down at (40, 30), pointer 1 goes down at (120, 30), then pointer 0 lifts, then a move arrives with pointer 1 unmoved. The test should assert that getX() is unchanged, and that a later move of 30 pixels shifts the view by exactly 30. A second case should lift the non-followed finger first and check that the followed one still drives the view. A third should confirm that a single-finger drag and a single-finger tap give the same positions and forwarded events as today.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be dragged within a rectangle, moving it with setX and setY and telling taps from
- * drags by a touch slop. Gesture state sits in the flags bit field and the down point. A move past
- * the slop cancels the view's press and starts the drag, and an up without such a move is passed
- * on as a tap. An up after a drag, or a cancel, animates the view to the right edge when auto snap
- * is on. During a gesture the parent and the nearest SwipeRefreshLayout ancestor are kept from
- * taking the touch.
+ * drags by a touch slop. Gesture state sits in the flags bit field, the down point and the id of
+ * the pointer being followed. A move past the slop cancels the view's press and starts the drag,
+ * and an up without such a move is passed on as a tap. An up after a drag, or a cancel, animates
+ * the view to the right edge when auto snap is on. Only the followed pointer moves the view; when
+ * it lifts while other fingers stay down, the drag passes to one of them and the down point is
+ * taken again from it, so the view does not jump. During a gesture the parent and the nearest
+ * SwipeRefreshLayout ancestor are kept from taking the touch.
  */
 package app.widget;
 
@@ -37,6 +39,13 @@
     public float downX;
     public float downY;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the drag, or NO_POINTER outside a gesture. downX and
+     * downY always belong to this pointer.
+     */
+    public int activePointerId = NO_POINTER;
+
     public Rect movableArea;
     public int touchSlop;
 
@@ -94,17 +103,19 @@
             }
         }
 
-        float touchEventX = event.getX();
-        float touchEventY = event.getY();
-
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events of further fingers are recognised
+        // instead of carrying the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The gesture is handled only when there is no callback or canStartDrag() returns
                 // true. Otherwise returning false gives up the whole gesture.
                 if (callback == null || callback.canStartDrag()) {
                     requestParentNoIntercept(v);
-                    downX = touchEventX;
-                    downY = touchEventY;
+                    // The first finger is the one followed; its position in the view is the grip
+                    // point that later moves are measured from.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
                     addFlag(FLAG_PRESSED);
                     addFlag(FLAG_CHILD_SCROLL_BLOCKED);
                     // The down is forwarded so the view can show its pressed state and later
@@ -117,6 +128,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The last finger has lifted, so no pointer is followed any more.
+                activePointerId = NO_POINTER;
                 // If PRESSED is still set, no move passed the slop, so the up is treated as a tap
                 // and forwarded to the view; a tap never snaps.
                 if ((flags & FLAG_PRESSED) == FLAG_PRESSED) {
@@ -133,11 +146,18 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Only the followed pointer drives the drag. Its index can change as other fingers
+                // go down or up, so it is looked up by id on every move; a move that does not
+                // carry that pointer is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Deltas are measured from the down point in the view's own coordinates. Because
                 // the view moves with the finger, each move shifts it by how far the finger left
                 // its grip point: downX 40 and x 70 move a view at 200 to 230.
-                float moveX = touchEventX - downX;
-                float moveY = touchEventY - downY;
+                float moveX = event.getX(pointerIndex) - downX;
+                float moveY = event.getY(pointerIndex) - downY;
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     //判断为滑动
                     if (hasFlag(FLAG_PRESSED)) {
@@ -188,9 +208,24 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 v.onTouchEvent(event);
+                activePointerId = NO_POINTER;
                 resetGestureFlags();
                 if (hasFlag(FLAG_AUTO_SNAP)) {
                     snapToEdge(v, movableArea);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, the drag passes to a
+                // remaining finger. Its current position becomes the new grip point, so the next
+                // move shifts the view only by how far that finger then travels.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 }
                 break;
             }
